Deploying proxy server aliases gives a misleading result. When the alias service answers without throwing but turns an alias down, the alias is still counted as deployed, so the summary can claim full success right beside an error message. If the refusal carries no text, nothing is reported at all. Each alias should be counted as succeeded or failed according to what the service answered, and every refusal should show up as an error naming that alias. Service texts, their status, and the handling of an answer with neither verdict nor text should stay as they are.

The deploy loop treats two questions as one. After the service call it looks at the output to decide what status a message should carry, and then it increments successCount whatever it found. The comment above that code says so plainly: the component is counted as a success either way, because reaching that point means the service call did not throw. That is a statement about the call, not about the alias, and the summary at the end is read as a statement about aliases.

The service has its own way of saying no. Its output carries a "message" entry and an entry keyed "SUCCESS", and the present code already compares the latter with the value "SUCCESS" to choose between a success and an error message. So the loop knows about refusals well enough to label them ERROR, but it never lets that knowledge reach the counters. The report then contradicts itself: an error line for an alias, and a summary that includes the same alias among the successes.

A second gap sits in the same lines. The "SUCCESS" entry is read only inside the branch for a non-empty message. If the service returns a verdict other than "SUCCESS" and no text, the branch is skipped, the verdict is never looked at, and the alias is counted as deployed with no trace in the messages. This is the worse of the two cases, since nobody reading the report has any hint to follow.

Take an output where "SUCCESS" holds "FAILED" and "message" holds "Alias already in use". Under the present lines an ERROR message with that text is added, then successCount goes up by one. With this as the only alias, handleSummaryOnDeploy receives 1 and 0. Under the new lines the same ERROR message with the same text is added, but failCount goes up instead, so the summary receives 0 and 1.

Now take "SUCCESS" holding "FAILED" with no "message" at all. Today nothing is added to messages and the summary again receives 1 and 0. With the change the verdict is read regardless, the alias is judged refused, an ERROR message is built that quotes "FAILED" and the service name, and the summary receives 0 and 1. The message is attached to the component by its name and implementation type, just like those that carry the service's own text.

The delicate case is an output with neither a verdict nor a text. It would be tempting to demand an explicit "SUCCESS" and count everything else as failed, which is the shortest rule. But today such an output counts as a success, and I cannot tell from these lines whether the service always fills in the verdict. Turning a quiet, normal return into a failure could make good deployments look broken. I therefore keep it as an acceptance: a call that returns normally and raises no objection has succeeded, as it does now.

That leaves a text without a verdict. The present code labels it ERROR, because the comparison against a missing value is false. I keep that label and make the count agree with it. The rule then reads simply: an explicit "SUCCESS" accepts the alias, a completely silent output accepts it too, and anything else refuses it. Status and count come from one decision, so they can no longer drift apart.

The smallest fix would be to pick between the two increments inside the existing message branch, where the status is chosen. It would repair the first example and leave the second one alone, because the silent refusal never enters that branch. Adding another nested condition inside the loop would cover it, but the loop body would then mix calling the service, interpreting its answer and phrasing the report. I prefer to put the interpretation in its own methods and have the loop only ask whether the alias was accepted and bump the right counter.

Another option is to throw when the service refuses, and let the existing catch block deal with it. That gets the count right with little code, but the error handler probably phrases its own message around the exception, so the service's text might appear differently or twice. A refusal is an ordinary answer here, and I want its text passed through untouched, so I return a boolean instead. Exceptions keep going to the catch as before.

Each alias must be counted exactly once. The outcome method does its reading and adds its message before it returns, and the only thing that follows in the try block is one increment. If reading the output throws, for instance because the service handed back null, neither increment in the new branch has run and control goes to the catch, as happens today when getCursor is called on a null output. There is no path on which an alias lands in both counters.

Since I now read two entries every time, I take a single cursor over the output, read both values through it and destroy it in a finally block. The present lines open a fresh cursor for each read. This needs the IDataCursor import from the package the class already uses for IData. For the emptiness tests I keep the exact condition used now, not null and longer than zero, so a message made only of blanks is still passed on as it is today rather than being replaced by my own wording.

One thing still has to be checked against the service: what values it puts under "SUCCESS" when all is well. If it answered with something other than "SUCCESS" for a good alias and gave no text, that alias would now be reported as refused. The existing comparison already takes "SUCCESS" as the one good value whenever there is text, so I follow the same convention, and quoting the returned value in the message makes such a mismatch easy to spot.

Comments that describe the old counting have to change with it. The constant's comment ties its value only to the status of a message, while it now also decides the count, and the class header should say that a refusal counts as a failure. A description on deploy is worth having too, because the difference between a thrown error and a refused alias is exactly what got lost. The other parts of the program that use this class create it through its plain constructor or call the static addProxyAliasReference, and neither is touched.

A test should feed the loop a stubbed service output for each combination and check both the message list and the two numbers handed to the summary. The cases are verdict "SUCCESS" with and without text, verdict "FAILED" with and without text, text alone, and an empty output. One mixed run is also valuable: an accepted alias, a refused one and one whose call throws should give 1 succeeded and 2 failed, with the refused alias in the middle not keeping the last one from being tried.

@@ -4,8 +4,9 @@
  * and a secure password property. It then stores the alias data in the zip under the component's
  * name. deploy reads that stored data back for each component of this asset type, overlays the
  * user's property values and calls createProxyServerAlias in wm.server.proxy, reporting any
- * message the service returns. A failure on one alias is recorded and counted without stopping the
- * rest, and both passes end with a summary message.
+ * message the service returns. An alias the service refuses counts as failed, just like one whose
+ * call throws, and is always reported. A failure on one alias is recorded and counted without
+ * stopping the rest, and both passes end with a summary message.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -18,6 +19,7 @@
 import com.wm.app.b2b.server.deployer.repository.FileHandler;
 import com.wm.app.b2b.server.deployer.utils.DeployerUtils;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 import com.wm.passman.PasswordManagerException;
 import com.wm.util.ISProxyManager;
@@ -39,9 +41,14 @@
 	
 	/**
 	 * Serves twice: as the key read from the service output and as the value that key must hold
-	 * for a message to be reported as success rather than error.
+	 * for an alias to be explicitly accepted. The verdict decides both the status of the reported
+	 * message and whether the alias is counted as succeeded or failed.
 	 */
 	private static final String SUCCESS = "SUCCESS";
+
+	/** Key of the optional text in the service output. */
+	private static final String MESSAGE = "message";
+
 	public ProxyServerAliasDeployerImpl() {
 	}
 	
@@ -124,6 +131,17 @@
 	}
 
 
+	/**
+	 * Creates every proxy server alias of the composite on the server.
+	 * 
+	 * An alias can fail in two ways: an exception is thrown on the way, or the service returns
+	 * normally but refuses the alias in its output. Both are reported against the component and
+	 * counted as failed, and in both cases the remaining aliases are still deployed.
+	 * 
+	 * @param compositeConfig
+	 * @param fileHandler
+	 * @param messages receives the outcome of the aliases and the closing summary
+	 */
 	public void deploy(CompositeConfig compositeConfig,
 			FileHandler fileHandler, List<AcdlReportMessage> messages)
 			throws DeployerException {
@@ -149,19 +167,13 @@
 						.getServiceInterfaceName(), this
 						.getAddOrUpdateServiceName(), proxyServerAlias,
 						component, messages);
-				// A message is reported only when it is non-empty. Its status is SUCCESS only when
-				// the output's "SUCCESS" entry equals "SUCCESS", and ERROR otherwise. The
-				// component is counted as a success either way, since reaching this point means
-				// the service call did not throw.
-				String message = IDataUtil.getString(outData.getCursor(), "message");
-				if (message != null && message.length() > 0) {
-					AcdlReportMessage.MessageType status = AcdlReportMessage.MessageType.ERROR; 
-					if(SUCCESS.equals(IDataUtil.getString(outData.getCursor(), SUCCESS))){
-						status = AcdlReportMessage.MessageType.SUCCESS;
-					}
-					messages.add(new AcdlReportMessage(status, message, component .getName(), component.getImplementationType()));
+				// The service can refuse an alias without throwing, so its output decides how
+				// the component is counted.
+				if (reportProxyAliasOutcome(outData, component, messages)) {
+					successCount++;
+				} else {
+					failCount++;
 				}
-				successCount++;
 
 			}catch(Exception e){
 				// Handle the error from the execute service and continue.
@@ -172,6 +184,59 @@
 		handleSummaryOnDeploy(messages, successCount, failCount);
 	}
 	
+	/**
+	 * Reads the service output for one alias, adds the matching report message and tells how the
+	 * alias is to be counted. A text returned by the service is passed on unchanged. A refusal
+	 * without a text gets a message built from the verdict, so that it never goes unnoticed.
+	 * 
+	 * @return true if the service accepted the alias, false if it refused it
+	 */
+	private boolean reportProxyAliasOutcome(IData outData, ComponentConfig component,
+			List<AcdlReportMessage> messages) {
+		String verdict = null;
+		String message = null;
+		IDataCursor outCursor = outData.getCursor();
+		try {
+			verdict = IDataUtil.getString(outCursor, SUCCESS);
+			message = IDataUtil.getString(outCursor, MESSAGE);
+		} finally {
+			outCursor.destroy();
+		}
+
+		boolean accepted = isProxyAliasAccepted(verdict, message);
+		if (!hasText(message)) {
+			if (accepted) {
+				// Nothing to pass on, the summary covers this alias.
+				return true;
+			}
+			message = "The server did not accept the proxy server alias. "
+					+ getAddOrUpdateServiceName() + " returned " + verdict
+					+ " without a message.";
+		}
+
+		AcdlReportMessage.MessageType status = AcdlReportMessage.MessageType.ERROR;
+		if (accepted) {
+			status = AcdlReportMessage.MessageType.SUCCESS;
+		}
+		messages.add(new AcdlReportMessage(status, message, component.getName(), component.getImplementationType()));
+		return accepted;
+	}
+
+	/**
+	 * An explicit "SUCCESS" verdict accepts the alias. Without a verdict the alias is accepted
+	 * only if the service has nothing to say either; a text on its own is taken as an objection.
+	 */
+	private boolean isProxyAliasAccepted(String verdict, String message) {
+		if (SUCCESS.equals(verdict)) {
+			return true;
+		}
+		return !hasText(verdict) && !hasText(message);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	protected String getOutputFolderName() {
 		return "proxyserveraliases";
 	}
